Pulling to refresh the MV template list can silently do nothing. If the user has scrolled to the bottom and a "load more" page is still on its way, any reload asked for in the meantime returns false and nothing is posted. The user then sees the old list plus a late extra page instead of a fresh first page. A reload should always win over a pending load-more. Once a reload has taken over, the older page's reply, success or failure, must not touch the list or reach the listener. Two reloads at once, or two load-mores at once, should still be refused as today.

Today the component guards its one network request with the `mGetMVModelsRequest` field. `request(start, count)` returns false whenever that field is non-null. Each of the three callbacks, `onResponseSuccess`, `onResponseFailed` and `onErrorResponse`, sets it back to null first. So whatever call comes second while a request is in flight is dropped, whatever kind it is. The success path then looks at `response.QueryBase.Start`. At 0 it clears `tEntities` and refreshes the reload time. At any other value it refreshes the load-more time and appends.

That rule makes sense between two load-mores. They would fetch overlapping pages and append them twice. It also makes sense between two reloads. It fits badly when a reload arrives while a load-more is pending, because the reload makes that page obsolete. The refresh is the one the user asked for last, and it is the one thrown away. The fragment that owns this component probably drives refresh and load-more through the base class, and it only learns of the refusal through a false return value.

The simple fix would be to just let the reload through and leave the old request running. That alone is wrong. Suppose a load-more from start 20 is pending and the user refreshes. The reload is posted with start 0. If the reload's reply comes first, the list is cleared and filled with the new first page. The late Start 20 reply then appends its items after it. Those items belong to the old list, and they may skip or repeat entries. It also overwrites `totalCount`, calls `refreshLoadMoreTime()`, and fires a second `onLoad(0, "")`. If the old reply comes first, its callback sets `mGetMVModelsRequest` to null while the reload is still pending. That reopens the guard, so a second reload could be posted beside the first. Either way, the superseded request has to be ignored in full, not just overtaken.

I do not want to rely on cancelling the old `GetMVModelsRequest`. The only thing this class calls on it is `postRequest()`, and I would be guessing at whatever cancel support it or its base may have. A small serial number works with no such assumption. I add an `int mRequestSerial` field, and each call that posts a request increments it. The new value goes into a final local `serial`, which all three callbacks capture. Each callback first checks `serial != mRequestSerial`, and if so it returns without doing anything. It does not clear the guard, change `totalCount`, touch `tEntities` or the cache, or notify the listener. The superseded request may still finish on the network, but it has no effect at all. This also covers the case where the stale reply arrives after a later load-more has been posted, since that load-more has an even newer serial.

To decide whether a pending request may be replaced, I need to know what kind it is. I add `mPendingStart`, set just before the request is built. The rule in `request` becomes this. With nothing pending, behave as before. With something pending, refuse when the new call is not a reload (`start != 0`), or when the pending one already is one (`mPendingStart == 0`). Only a reload meeting a pending load-more gets through. It drops the reference to the old request, and then, like any other call, increments the serial, records its start and posts. A refused call still posts nothing and returns false, as the existing comment promises for those cases.

I considered checking `response.QueryBase.Start` in the success path to tell stale replies apart. That cannot work for the failure and transport-error paths. `onErrorResponse` only gets a `VolleyError`, and the failed response may not carry a usable `QueryBase`. It would also not tell apart two requests with the same start. Comparing object identity with `mGetMVModelsRequest` is also awkward, because the listeners are built before the field is assigned. The captured serial avoids both problems and costs one int per request.

Take two examples. First, with a load-more for start 20 pending, `request(0, 20)` returns false today and nothing happens. With the new rule it returns true and a reload is posted. When the old page's success reply later comes in with Start 20, its serial is one lower than `mRequestSerial`, so it returns at once. The list shows only the fresh first page, and the listener hears `onLoad` once, from the reload. Second, with a reload pending, `request(20, 20)` or another `request(0, 20)` still returns false, because the first check refuses it. That is unchanged.

The failure paths follow the same rule. If the superseded load-more fails with a server description or a connection error, today it would report -1 with that text to the listener. That would show an error for a request the user has in effect abandoned, while the refresh may well be succeeding. With the serial check it stays silent. A failure of the current request still clears the guard and reports -1, with the server's description when `StringUtil.isNotBlank` says so, otherwise `server_error`. A transport failure still reports `connect_error`. Those texts and codes stay exactly as they are.

Some things need no change. The reload branch of the success path still runs only for a reply whose Start is 0, and after the stale check the only such reply can come from the current reload. `removeEntity` is unrelated. The header comment says any call made while a load is pending returns false, and the guard comment says much the same, so both have to be rewritten to describe the new precedence. The comment in the transport-error callback has to mention that a superseded request's error is ignored.

An int serial could in theory overflow. It would take two billion requests in one component's lifetime, and even then equality is all that is checked, so wrap-around is harmless. Everything runs on the main thread, where these callbacks are delivered, so the serial needs no synchronization, just like the existing field.

A test should pin down four things. First, with a load-more pending, `request(0, n)` returns true. Second, with a reload pending, both `request(0, n)` and `request(k, n)` for k greater than 0 return false. Third, a success, failure or error callback from the superseded request leaves `tEntities` and `totalCount` unchanged and does not call the listener. Fourth, that stale callback does not let another request through while the reload is still pending.

@@ -1,9 +1,12 @@
 /*
  * Loads MV templates page by page from the server into the inherited tEntities list and reports
- * each result through the base class's load listener. Only one load runs at a time: the request
- * field stays set until a callback clears it, and any call made before then returns false. A page
- * starting at 0 replaces the list, while later pages append to it. Failures report -1 with the
- * server's description or a fallback error string.
+ * each result through the base class's load listener. Only one load is followed at a time: the
+ * request field stays set until a callback of the followed request clears it. Before then, a
+ * load-more call returns false, and so does any call while a reload is pending. A reload (start 0)
+ * made while a load-more is pending supersedes it: the older request is no longer followed, and
+ * its reply or error, whenever it arrives, is ignored without touching the list or notifying the
+ * listener. A page starting at 0 replaces the list, while later pages append to it. Failures
+ * report -1 with the server's description or a fallback error string.
  */
 package com.iflytek.musicsearching.componet;
 
@@ -21,6 +24,15 @@
 
 	private GetMVModelsRequest mGetMVModelsRequest;
 
+	/** Start offset of the followed request; only meaningful while it is pending. */
+	private int mPendingStart;
+
+	/**
+	 * Increases every time a request is posted. Each callback carries the serial of its own
+	 * request and is ignored once a newer request has been posted.
+	 */
+	private int mRequestSerial;
+
 	@Override
 	public boolean removeEntity(MVTemplate entity) {
 		return false;
@@ -28,11 +40,19 @@
 
 	@Override
 	protected boolean request(int start, int count) {
-		// A call made while a load is pending returns false and posts nothing.
+		// While a load is pending, only a reload may replace a pending load-more. Any other
+		// call made while a load is pending returns false and posts nothing.
 		if (mGetMVModelsRequest != null) {
-			return false;
+			if (start != 0 || mPendingStart == 0) {
+				return false;
+			}
+			// The superseded load-more keeps running on the network, but the new serial below
+			// makes all of its callbacks return without effect.
+			mGetMVModelsRequest = null;
 		}
 
+		final int serial = ++mRequestSerial;
+		mPendingStart = start;
 		mGetMVModelsRequest = new GetMVModelsRequest(start, count,
 				new DefaultResponseDelivery<>(
 						new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetMVModelsRequest.Result>>() {
@@ -40,6 +60,10 @@
 							@Override
 							public void onResponseSuccess(
 									com.iflytek.musicsearching.http.entity.response.ResponseEntity<GetMVModelsRequest.Result> response) {
+								// A reply to a superseded request changes nothing.
+								if (serial != mRequestSerial) {
+									return;
+								}
 								mGetMVModelsRequest = null;
 
 								// totalCount is always taken from the server's Total, never
@@ -74,6 +98,10 @@
 							@Override
 							public void onResponseFailed(
 									ResponseEntity<GetMVModelsRequest.Result> response) {
+								// A failure of a superseded request is not reported.
+								if (serial != mRequestSerial) {
+									return;
+								}
 								mGetMVModelsRequest = null;
 
 								if (mIEntitiesLoadListener != null) {
@@ -94,8 +122,11 @@
 						}), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A transport error clears the guard and reports the connection-error
-						// string.
+						// A transport error of a superseded request is ignored. Otherwise it
+						// clears the guard and reports the connection-error string.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mGetMVModelsRequest = null;
 
 						if (mIEntitiesLoadListener != null) {
